Choosing "Later" in the rating dialog barely postpones it. Only the launch counter is reset, while the day check keeps measuring from the very first launch. That check has already passed, so the dialog comes back after the next batch of launches, which for an active user can mean later the same day. "Later" should also give a real pause in time: the prompt should return only after enough new launches and a few days counted from the moment the user chose "Later". Users who never pressed "Later" should see no change.

Today `appLaunched` bumps `launch_count` and records `date_firstlaunch` once. It shows the dialog when the count reaches `LAUNCHES_UNTIL_PROMPT` and the current time is at least `date_firstLaunch` plus `DAYS_UNTIL_PROMPT` days. The neutral button only writes `launch_count` back to 0. The comment right there admits the result: the first-launch time is kept, so after 15 more launches the day check has already passed. In practice the day threshold only ever delays the first prompt. Every later prompt is gated by launches alone.

That is the gap I want to close. Someone who presses Later is asking for time, not for fifteen app starts. With this app's launch pattern those fifteen starts could come within hours. So after a Later, the waiting period should restart in time as well as in launches.

I considered overwriting `date_firstlaunch` with the time of the Later press. It would take one line, but it changes what a stored key means. It would also tie the reminder delay to the initial delay. Instead I keep `date_firstlaunch` as it is and store a separate `date_remindlater` timestamp when Later is chosen. A new constant, `DAYS_UNTIL_REMINDER`, set to 5, says how many days to wait from that moment. In `appLaunched` I pick the start of the waiting period and the number of days first. By default they are `date_firstLaunch` and `DAYS_UNTIL_PROMPT`. If `date_remindlater` is non-zero, they become that timestamp and `DAYS_UNTIL_REMINDER`. The existing launch check and time comparison then use these two values. The millisecond product stays int arithmetic as before. 5*24*60*60*1000 is 432,000,000, which still fits in an int, so no overflow is introduced.

The neutral handler now writes both values in one editor chain: `launch_count` set to 0 and `date_remindlater` set to `System.currentTimeMillis()`. Its comment is rewritten, because the old one describes exactly the behaviour being removed. The class header also says that Later only zeroes the launch count, so it needs the same correction.

Here is an example. The first launch is on day 0. The 15th launch happens on day 4, the dialog shows, and the user picks Later. By day 5 they have launched 15 more times. Under the present lines, 15 >= 15 and day 5 is past day 0 plus 3 days, so the dialog appears again on day 5. Under the new lines the start is day 4 and the wait is 5 days, so the time check fails until day 9. Until then each launch returns false and applies the editor. `launch_count` keeps climbing past 15, and the first launch on or after day 9 shows the dialog. A user who never presses Later has `date_remindlater` at 0 and sees exactly the current rule: 15 launches and 3 days from the first launch.

Edge cases. If a user pressed Later before this change, there is no `date_remindlater` stored for them. They fall back once to the old first-launch rule, and every Later after that records the new timestamp. Rate and Never still set `dontshowagain`, so the early return makes the new key irrelevant for them. The shown path still skips `editor.apply()`, as it did. That keeps `date_remindlater` untouched there, and it only changes when the neutral button writes it. If the dialog is dismissed without any button, nothing new is written, which matches today's behaviour. The return value keeps its meaning, so the caller that tests `!AppRater.appLaunched(activity)` keeps working unchanged.

A test should pin down three things, using the "apprater" preferences and controlled timestamps. First, with no Later recorded, the dialog appears on the 15th launch once 3 days have passed since the first launch. Second, after Later, 15 launches within 5 days of the recorded time return false, and a launch after 5 days returns true. Third, the count keeps accumulating across the launches that return false.

@@ -3,8 +3,8 @@
  * private "apprater" preferences. appLaunched bumps the launch count, records the first-launch
  * time once, and shows the rating dialog only after both the launch threshold and the day
  * threshold are met. The dialog's buttons write back into the same preferences: Rate and Never set
- * the stop flag that makes later calls return at once, while Later zeroes the launch count so
- * another full run of launches is needed.
+ * the stop flag that makes later calls return at once, while Later zeroes the launch count and
+ * records when it was chosen, so another full run of launches and a fresh wait in days are needed.
  */
 package com.drabetix.clapp.ui.dialog;
 
@@ -27,6 +27,12 @@
      */
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 15;
+
+    /**
+     * After the user picks Later, the dialog also waits this many days counted from that choice
+     * before it is shown again; 5*24*60*60*1000 = 432,000,000 also fits in an int.
+     */
+    private final static int DAYS_UNTIL_REMINDER = 5;
 
     /**
      * Returns true only when the dialog was shown on this call; once the stop flag is set it
@@ -55,10 +61,19 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait for enough launches, and for enough days since the first launch
+        // After a Later, the days are counted from that choice instead of the first launch
+        long wait_start = date_firstLaunch;
+        int wait_days = DAYS_UNTIL_PROMPT;
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        if (date_remindLater != 0) {
+            wait_start = date_remindLater;
+            wait_days = DAYS_UNTIL_REMINDER;
+        }
+
+        // Wait for enough launches, and for enough days since the start of the waiting period
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            if (System.currentTimeMillis() >= wait_start +
+                    (wait_days * 24 * 60 * 60 * 1000)) {
                 rc = true;
                 showDialog(mContext);
             }
@@ -93,9 +108,12 @@
                 }).setNeutralText("Later")
                 .onNeutral((dialog, which) -> {
                     SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-                    // Only the counter is reset and the first-launch time is kept, so after 15
-                    // more launches the day check has already passed and the dialog appears again.
-                    prefs.edit().putLong("launch_count", 0).apply();
+                    // The counter is reset and the time of this choice is recorded, so the dialog
+                    // returns only after 15 more launches and DAYS_UNTIL_REMINDER more days.
+                    prefs.edit()
+                            .putLong("launch_count", 0)
+                            .putLong("date_remindlater", System.currentTimeMillis())
+                            .apply();
                 }).show();
     }
 }
